The notice category screen handles its four categories as four hand-copied blocks: four sets of view fields, four near-identical blocks that bind views in initView, four that fill rows in loadLocalData, and eight switch cases in onClick. Any change to how a row looks or behaves has to be made four times, and a slip in one copy silently breaks one category. I'd like each category described once, with the rows set up, filled and handled by the same code. What the user sees and what gets written to the database should stay exactly as it is now.

Today the activity keeps one field per view per category: drawer_layout01 to drawer_layout04, riht_drawer01 to riht_drawer04, and the same for time, content and nums. The suffix is the only thing linking a view to its category, and the type key "1" to "4" that goes to DBManager and NoticeActivity is written out separately as a literal in each onClick case. The three methods that touch the rows each repeat their logic four times, and the only difference between the copies is the suffix and the key.

That duplication is what I want to remove. Nothing in the copies is wrong at the moment, but the structure invites mistakes. A row that binds time03 into the second block, or a case that passes "2" while closing drawer_layout03, would compile cleanly and only show up as one misbehaving row. Changing row behaviour in a single place, such as the edge width or the badge rule, currently takes four identical edits.

My approach is to describe each category by its index. A static CATEGORY_TYPES array holds the keys "1" to "4" in row order. Parallel static int arrays hold the resource ids of each row's drawer layout, delete control, clickable row, time, content and badge. Instance arrays hold the views that need to be looked up again later: the drawer layouts, times, contents and nums. The delete control and the row itself only need a click listener, so they get no stored reference. Index i means the same category in every array, and the field comment says so. The class header gains one sentence about this.

initView becomes a single loop over CATEGORY_TYPES. Each pass finds the drawer layout, gives it a transparent scrim and a MyDrawerListener, widens its edge through setDrawerLeftEdgeSize with 1f, and stores it. It then attaches this activity as the click listener of the delete control and the row, and looks up the three text views. Each category goes through the same steps in the same order as before, and the categories are visited in order 01 to 04, so view setup is unchanged. The old code cast the delete control to TextView only to call setOnClickListener, and that works on any View, so the cast can go. I keep the existing comments about the scrim and the edge size, now next to the single copy of the code.

For loadLocalData, the awkward part is that NoticeNum exposes numbered getters, such as getTotal01 and getContent02, not an indexed accessor. I don't want to change that class; it belongs to the rest of the program and probably mirrors the query. So I keep four calls that each read one category's getters, and move the per-row logic into a helper, showCategory. It takes the index, total, content, time and unread count, shows or hides the drawer layout, fills the row, and returns whether the row is visible. The four calls combine their results with |= rather than ||. A short-circuit or would skip updating every row after the first visible one, which would leave stale rows on screen. The existing b flag becomes the negation of that combined result, so the if (b) branch that picks loadnodata or clearMsg is unchanged.

I have to be careful with the helper's parameter types, because I can't check the NoticeNum getters from here. The totals and counts are compared with > 0, and the counts are concatenated with "", so they are numeric. I declare them long: an int or an Integer both convert to long when passed, and num + "" prints the same digits either way. The content goes straight into Html.fromHtml, which takes a String, so the parameter is a String. The time goes into TextView.setText. It can't be an int, because that would be read as a resource id. So CharSequence covers whatever the getter returns, most likely a String.

A worked example. Suppose the summary has total01 = 0, total02 = 3 with num02 = 2, and total03 = total04 = 0. Today the first block hides drawer_layout01. The second shows drawer_layout02, sets its content from HTML and its time, shows nums02 with text "2", and sets b to false. The last two blocks hide their rows, and clearMsg runs. With the new code, showCategory(0, 0, …) hides drawerLayouts[0] and returns false. showCategory(1, 3, …, 2) shows drawerLayouts[1], fills contents[1] and times[1], shows nums[1] with "2", and returns true. The other two hide their rows and return false. shown is true, b is false, and clearMsg runs, so the outcome matches. With all four totals at zero, every row is hidden, shown stays false, b is true, and loadnodata shows the empty state, as before.

The badge rule is carried over exactly: the badge is visible only when num > 0, but its text is always set. So a row with three notices and zero unread keeps a hidden badge reading "0". The condition for showing a row also stays the same: the old code shows the row when total > 0 and hides it otherwise, and the helper hides when total <= 0 and shows otherwise, which is the same split.

onClick keeps calling super.onClick(v) first. It then walks the categories and compares the view id with RIGHT_DRAWER_IDS[i] and ROW_IDS[i]. A match on the delete control calls deleteCategory(i), which calls DBManager.deleteMark with CATEGORY_TYPES[i] and closes that row's drawers. A match on the row calls openCategory(i), which starts NoticeActivity with the "type" extra set to the same key and then calls markRead with it. The calls happen in the same order as in the old cases. Ids that match nothing still fall through without effect.

I considered keeping the switch and only swapping the drawer field references for array slots. That would leave eight cases that still spell out keys by hand, which is exactly the kind of copy this work is meant to remove. A loop over four entries costs nothing noticeable on a click. It also no longer needs the R.id values to be compile-time constants, which a switch requires.

One existing behaviour I keep on purpose is that deleting a category does not reload the list itself. The row updates only when one of the two registered broadcasts arrives. Changing that would be a change in behaviour, not a restructuring, so I move the comment that explains it onto deleteCategory and leave the behaviour as it is. Likewise, the unused type field and the reflection in setDrawerLeftEdgeSize stay as they are.

The fields that go away are private, so no other class can depend on them. The activity is still created from MyFragment1 with a plain Intent and in a Robolectric test through buildActivity(...).setup(). Both only need onCreate to complete, and it calls initView and then initData just as before.

A test should cover the mapping rather than individual views. With a summary where only category 2 has notices, only the second drawer layout should be visible and its badge should read the unread count. With an empty summary, the empty-state view should be showing. A click on the third row should start NoticeActivity with type "3", and a click on the fourth delete control should call deleteMark with "4". If the id arrays were ever out of order, those are the checks that would catch it.

@@ -7,6 +7,8 @@
  * rereads the summary, shows or hides each row, and falls back to an empty-state view when no
  * category has notices. A local broadcast receiver calls loadLocalData again when either notice
  * action arrives.
+ * Every category row is described by the same set of view ids, kept in parallel arrays indexed by
+ * category, so rows are bound, filled and clicked through one shared path.
  */
 package com.live.dyhz.activity;
 
@@ -37,14 +39,20 @@
 
 public class NoticeCategoryActivity extends BaseActivity {
     /**
-     * One set of views per category; the suffixes 01 to 04 match the type keys "1" to "4" that
-     * onClick uses.
-     */
-    private DrawerLayout drawer_layout01, drawer_layout02, drawer_layout03, drawer_layout04;
-    private TextView riht_drawer01, riht_drawer02, riht_drawer03, riht_drawer04;
-    private TextView time01, time02, time03, time04;
-    private TextView content01, content02, content03, content04;
-    private TextView nums01, nums02, nums03, nums04;
+     * Type keys of the categories in row order. Index i of every array below belongs to the
+     * category whose key is CATEGORY_TYPES[i], so the keys "1" to "4" map to the rows 01 to 04.
+     */
+    private static final String[] CATEGORY_TYPES = {"1", "2", "3", "4"};
+    private static final int[] DRAWER_LAYOUT_IDS = {R.id.drawer_layout01, R.id.drawer_layout02, R.id.drawer_layout03, R.id.drawer_layout04};
+    private static final int[] RIGHT_DRAWER_IDS = {R.id.riht_drawer01, R.id.riht_drawer02, R.id.riht_drawer03, R.id.riht_drawer04};
+    private static final int[] ROW_IDS = {R.id.rela01, R.id.rela02, R.id.rela03, R.id.rela04};
+    private static final int[] TIME_IDS = {R.id.time01, R.id.time02, R.id.time03, R.id.time04};
+    private static final int[] CONTENT_IDS = {R.id.content01, R.id.content02, R.id.content03, R.id.content04};
+    private static final int[] NUMS_IDS = {R.id.nums01, R.id.nums02, R.id.nums03, R.id.nums04};
+    private final DrawerLayout[] drawerLayouts = new DrawerLayout[CATEGORY_TYPES.length];
+    private final TextView[] times = new TextView[CATEGORY_TYPES.length];
+    private final TextView[] contents = new TextView[CATEGORY_TYPES.length];
+    private final TextView[] nums = new TextView[CATEGORY_TYPES.length];
     private MesgView mesgview;
     private String type;//相关类别
     private LocalBroadcastManager broadcastManager;
@@ -69,66 +77,44 @@
      */
     private void loadLocalData() {
 
-        // Fetches the summary of all four categories in one query; each block below reads its own
-        // numbered getters.
+        // Fetches the summary of all four categories in one query; each category's numbered
+        // getters feed the row at the same index.
         NoticeNum vo = new DBManager().getNoticesCategory();
+        boolean shown = false;
+        // |= rather than || so every row is updated, including those after the first shown one.
+        shown |= showCategory(0, vo.getTotal01(), vo.getContent01(), vo.getTime01(), vo.getNum01());
+        shown |= showCategory(1, vo.getTotal02(), vo.getContent02(), vo.getTime02(), vo.getNum02());
+        shown |= showCategory(2, vo.getTotal03(), vo.getContent03(), vo.getTime03(), vo.getNum03());
+        shown |= showCategory(3, vo.getTotal04(), vo.getContent04(), vo.getTime04(), vo.getNum04());
         // b stays true only if all four totals are zero, which selects the empty-state view at the
         // end.
-        boolean b = true;
-        if (vo.getTotal01() > 0) {
-            b = false;
-            drawer_layout01.setVisibility(View.VISIBLE);
-            // Content is parsed as HTML, so markup stored with the notice is rendered rather than
-            // shown as text.
-            content01.setText(Html.fromHtml(vo.getContent01()));
-            time01.setText(vo.getTime01());
-            // The unread badge is hidden at zero, but its text is still set so it is current when
-            // it next appears.
-            nums01.setVisibility(vo.getNum01() > 0 ? View.VISIBLE : View.GONE);
-            nums01.setText(vo.getNum01() + "");
-        } else {
-            drawer_layout01.setVisibility(View.GONE);
-        }
-
-        if (vo.getTotal02() > 0) {
-            b = false;
-            drawer_layout02.setVisibility(View.VISIBLE);
-            content02.setText(Html.fromHtml(vo.getContent02()));
-            time02.setText(vo.getTime02());
-            nums02.setVisibility(vo.getNum02() > 0 ? View.VISIBLE : View.GONE);
-            nums02.setText(vo.getNum02() + "");
-        } else {
-            drawer_layout02.setVisibility(View.GONE);
-        }
-
-
-        if (vo.getTotal03() > 0) {
-            b = false;
-            drawer_layout03.setVisibility(View.VISIBLE);
-            content03.setText(Html.fromHtml(vo.getContent03()));
-            time03.setText(vo.getTime03());
-            nums03.setVisibility(vo.getNum03() > 0 ? View.VISIBLE : View.GONE);
-            nums03.setText(vo.getNum03() + "");
-        } else {
-            drawer_layout03.setVisibility(View.GONE);
-        }
-
-
-        if (vo.getTotal04() > 0) {
-            b = false;
-            drawer_layout04.setVisibility(View.VISIBLE);
-            content04.setText(Html.fromHtml(vo.getContent04()));
-            time04.setText(vo.getTime04());
-            nums04.setVisibility(vo.getNum04() > 0 ? View.VISIBLE : View.GONE);
-            nums04.setText(vo.getNum04() + "");
-        } else {
-            drawer_layout04.setVisibility(View.GONE);
-        }
+        boolean b = !shown;
         if (b) {
             loadnodata();
         } else {
             clearMsg();
         }
+    }
+
+    /**
+     * Shows the row at index when its category has notices and hides it otherwise. Content is
+     * parsed as HTML, so markup stored with the notice is rendered rather than shown as text. The
+     * unread badge is hidden at zero, but its text is still set so it is current when it next
+     * appears.
+     *
+     * @return true if the row is shown
+     */
+    private boolean showCategory(int index, long total, String content, CharSequence time, long num) {
+        if (total <= 0) {
+            drawerLayouts[index].setVisibility(View.GONE);
+            return false;
+        }
+        drawerLayouts[index].setVisibility(View.VISIBLE);
+        contents[index].setText(Html.fromHtml(content));
+        times[index].setText(time);
+        nums[index].setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        nums[index].setText(num + "");
+        return true;
     }
 
     private void initView() {
@@ -158,57 +144,22 @@
             }
         });
 
-        drawer_layout01 = (DrawerLayout) findViewById(R.id.drawer_layout01);
-        // A transparent scrim keeps the row content from dimming while the drawer is open.
-        drawer_layout01.setScrimColor(Color.TRANSPARENT);
-        drawer_layout01.setDrawerListener(new MyDrawerListener(drawer_layout01));
-        // A value of 1f widens the drag edge to the full display width, so a swipe anywhere on the
-        // row can open the drawer.
-        setDrawerLeftEdgeSize(this, drawer_layout01, 1f);
-        riht_drawer01 = (TextView) findViewById(R.id.riht_drawer01);
-        // Clicks go to this activity's onClick, which dispatches by view id.
-        riht_drawer01.setOnClickListener(this);
-        View rela01 = findViewById(R.id.rela01);
-        rela01.setOnClickListener(this);
-        time01 = (TextView) findViewById(R.id.time01);
-        content01 = (TextView) findViewById(R.id.content01);
-        nums01 = (TextView) findViewById(R.id.nums01);
-
-        drawer_layout02 = (DrawerLayout) findViewById(R.id.drawer_layout02);
-        drawer_layout02.setScrimColor(Color.TRANSPARENT);
-        drawer_layout02.setDrawerListener(new MyDrawerListener(drawer_layout02));
-        setDrawerLeftEdgeSize(this, drawer_layout02, 1f);
-        riht_drawer02 = (TextView) findViewById(R.id.riht_drawer02);
-        riht_drawer02.setOnClickListener(this);
-        View rela02 = findViewById(R.id.rela02);
-        rela02.setOnClickListener(this);
-        time02 = (TextView) findViewById(R.id.time02);
-        content02 = (TextView) findViewById(R.id.content02);
-        nums02 = (TextView) findViewById(R.id.nums02);
-
-        drawer_layout03 = (DrawerLayout) findViewById(R.id.drawer_layout03);
-        drawer_layout03.setScrimColor(Color.TRANSPARENT);
-        drawer_layout03.setDrawerListener(new MyDrawerListener(drawer_layout03));
-        setDrawerLeftEdgeSize(this, drawer_layout03, 1f);
-        riht_drawer03 = (TextView) findViewById(R.id.riht_drawer03);
-        riht_drawer03.setOnClickListener(this);
-        View rela03 = findViewById(R.id.rela03);
-        rela03.setOnClickListener(this);
-        time03 = (TextView) findViewById(R.id.time03);
-        content03 = (TextView) findViewById(R.id.content03);
-        nums03 = (TextView) findViewById(R.id.nums03);
-
-        drawer_layout04 = (DrawerLayout) findViewById(R.id.drawer_layout04);
-        drawer_layout04.setScrimColor(Color.TRANSPARENT);
-        drawer_layout04.setDrawerListener(new MyDrawerListener(drawer_layout04));
-        setDrawerLeftEdgeSize(this, drawer_layout04, 1f);
-        riht_drawer04 = (TextView) findViewById(R.id.riht_drawer04);
-        riht_drawer04.setOnClickListener(this);
-        View rela04 = findViewById(R.id.rela04);
-        rela04.setOnClickListener(this);
-        time04 = (TextView) findViewById(R.id.time04);
-        content04 = (TextView) findViewById(R.id.content04);
-        nums04 = (TextView) findViewById(R.id.nums04);
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            DrawerLayout drawerLayout = (DrawerLayout) findViewById(DRAWER_LAYOUT_IDS[i]);
+            // A transparent scrim keeps the row content from dimming while the drawer is open.
+            drawerLayout.setScrimColor(Color.TRANSPARENT);
+            drawerLayout.setDrawerListener(new MyDrawerListener(drawerLayout));
+            // A value of 1f widens the drag edge to the full display width, so a swipe anywhere on
+            // the row can open the drawer.
+            setDrawerLeftEdgeSize(this, drawerLayout, 1f);
+            drawerLayouts[i] = drawerLayout;
+            // Clicks go to this activity's onClick, which finds the category by view id.
+            findViewById(RIGHT_DRAWER_IDS[i]).setOnClickListener(this);
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            times[i] = (TextView) findViewById(TIME_IDS[i]);
+            contents[i] = (TextView) findViewById(CONTENT_IDS[i]);
+            nums[i] = (TextView) findViewById(NUMS_IDS[i]);
+        }
     }
 
     /**
@@ -334,55 +285,40 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; ids not listed here fall through without effect.
+        // The base class handles the click first; ids not belonging to a category row fall
+        // through without effect.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.riht_drawer01:
-                // Deletes the category's data by its key and closes the drawer. This method does
-                // not call loadLocalData itself, so the row updates only when one of the
-                // registered broadcasts arrives.
-                new DBManager().deleteMark("1");
-                drawer_layout01.closeDrawers();
+        int id = v.getId();
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (id == RIGHT_DRAWER_IDS[i]) {
+                deleteCategory(i);
                 break;
-            case R.id.riht_drawer02:
-                new DBManager().deleteMark("2");
-                drawer_layout02.closeDrawers();
+            }
+            if (id == ROW_IDS[i]) {
+                openCategory(i);
                 break;
-            case R.id.riht_drawer03:
-                new DBManager().deleteMark("3");
-                drawer_layout03.closeDrawers();
-                break;
-            case R.id.riht_drawer04:
-                new DBManager().deleteMark("4");
-                drawer_layout04.closeDrawers();
-                break;
-            case R.id.rela01:
-                // Opens the detail list with the matching type key, then marks that category read
-                // in the database.
-                Intent intent = new Intent(NoticeCategoryActivity.this, NoticeActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                new DBManager().markRead("1");
-                break;
-            case R.id.rela02:
-                Intent intent02 = new Intent(NoticeCategoryActivity.this, NoticeActivity.class);
-                intent02.putExtra("type", "2");
-                startActivity(intent02);
-                new DBManager().markRead("2");
-                break;
-            case R.id.rela03:
-                Intent intent03 = new Intent(NoticeCategoryActivity.this, NoticeActivity.class);
-                intent03.putExtra("type", "3");
-                startActivity(intent03);
-                new DBManager().markRead("3");
-                break;
-            case R.id.rela04:
-                Intent intent04 = new Intent(NoticeCategoryActivity.this, NoticeActivity.class);
-                intent04.putExtra("type", "4");
-                startActivity(intent04);
-                new DBManager().markRead("4");
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Deletes the category's data by its key and closes the drawer. This method does not call
+     * loadLocalData itself, so the row updates only when one of the registered broadcasts arrives.
+     */
+    private void deleteCategory(int index) {
+        new DBManager().deleteMark(CATEGORY_TYPES[index]);
+        drawerLayouts[index].closeDrawers();
+    }
+
+    /**
+     * Opens the detail list with the matching type key, then marks that category read in the
+     * database.
+     */
+    private void openCategory(int index) {
+        Intent intent = new Intent(NoticeCategoryActivity.this, NoticeActivity.class);
+        intent.putExtra("type", CATEGORY_TYPES[index]);
+        startActivity(intent);
+        new DBManager().markRead(CATEGORY_TYPES[index]);
     }
 
     private void loadnodata() {
